On the wishlist detail screen, the history section is added to the list whenever history is switched on and a history object exists, even if that history holds no upcoming and no past entries. The user then gets a section with nothing to list in it. Leave the section out when there are no entries, and keep it exactly as it is when there is at least one.

The last item of the list is guarded by two checks: context.showsHistory must be true and context.history must not be null. Neither says anything about whether the history has content. When the item composes, it puts state.history.upcoming and then state.history.past into a list and derives one label per entry, so two empty collections give zero entries and zero labels. The item has still been added by then, and the screen ends in a section without rows, probably just its heading. The cause is that the guard treats "a history exists" as if it meant "there is something to show".

The decision belongs where the item is added, not inside the item's content. If the content simply drew nothing for an empty list, the lazy list would still hold an item for it, and any spacing between items would probably still apply. The countdown above follows the same approach of not adding an item that has nothing to show, so leaving this one out fits the way the list is already built.

I could extend the condition with two isEmpty checks on upcoming and past, but then the guard and the content would each have their own idea of what counts as a history entry, and they could drift apart if a third group were ever added. Instead I want one small static helper that returns the entries in display order, used by both the guard and the content. It returns an empty list for a null history, so the guard needs only the flag and a non-empty result. The entries are gathered twice for a visible section, which is a plain copy of two collections and not worth threading an extra value through the item's constructor.

Take showsHistory true with a history whose upcoming and past are both empty. Today the condition is true and the item whose content lambda has key 1990077767 is built and added with zero entries; afterwards the helper returns an empty list and no item is added. Take one upcoming and two past entries: today the content collects three, the upcoming one first, and afterwards it collects the same three in the same order. A null history is left out both before and after, and with the flag off the helper is not called at all because the check short-circuits. The one shift is that upcoming and past are now read while the list is being built as well as when the item composes, so a null collection inside a history would fail earlier than it does now; I don't soften that, since it fails today too.

A test should run apply against a recording LazyListScope and compare item counts: the same state with a null history and with an empty one should add equally many items, and a history with only an upcoming entry, or only a past one, should add exactly one more. The helper deserves its own check that upcoming entries come before past ones. The comment above the guard has to mention the new requirement, because it currently names only the flag and the non-null check.

@@ -103,8 +103,9 @@
                 }
                 TimerActionContent actionContent = new TimerActionContent(19, arcSpec, timer, context, actions, false);
                 ListScope.itemWithDefaults(scope, null, ComposableLambdaKt.composableLambdaInstance(1237060649, true, actionContent), 3);
-                // The footer needs both the flag and a non-null footer.
-                if (context.showsHistory && context.history != null) {
+                // The footer needs both the flag and at least one history entry; a history that
+                // is there but empty would only add a section without rows.
+                if (context.showsHistory && !historyEntries(context).isEmpty()) {
                     TimerActionContent footerContent = new TimerActionContent(20, arcSpec, timer, context, callback, false);
                     ListScope.itemWithDefaults(scope, null, ComposableLambdaKt.composableLambdaInstance(1990077767, true, footerContent), 3);
                 }
@@ -112,6 +113,20 @@
             }
         }
     }
+
+    /**
+     * The history entries in the order the footer lists them, upcoming then past. Empty when the
+     * state has no history or its history has no entries, in which case the footer is left out.
+     */
+    static List historyEntries(WishlistDetailState state) {
+        List entries = new ArrayList();
+        if (state.history != null) {
+            entries.addAll(state.history.upcoming);
+            entries.addAll(state.history.past);
+        }
+        return entries;
+    }
+
     // ---- names of this file, nested ----
     /** LazyListScope.item / items with R8's default masks (item: bit 0 key; items: bit 1 key; the content type is left to its default, none). */
     static final class ListScope {
@@ -304,9 +319,7 @@
                 };
                 WishlistDetailBars.tintedSurface(arcSpec.surface, content, composer, 0);
             } else {
-                List entries = new ArrayList();
-                entries.addAll(state.history.upcoming);
-                entries.addAll(state.history.past);
+                List entries = historyEntries(state);
                 List<String> labels = new ArrayList<>();
                 for (Object entry : entries) {
                     Instant when = ((HistoryEntry) entry).date;
